Once a cached authorization has been saved, nothing can discard it before its stored expiration passes. If the server stops accepting the upload key early, callers keep sending it. Callers need a way to drop the cache so the next check renews.

The class keeps two values in the "chinaweather.authorize.cache" preferences: an expiration timestamp and an upload string. Its header says isExpires trusts a stored expiration that is still in the future, and only calls oauthWeather to renew when there is none, it cannot be parsed, or it has passed. The only thing that changes those stored values is a successful renewal, and that overwrites both. So a future expiration such as "2030-01-01 00:00:00" keeps isExpires returning false with no request. The weather tasks check !isExpires and then append getBaseUpload, so they probably keep sending a key the server may already have rejected, with no way out until that date.

I want a public clearAuthorization(Context) that removes both keys from the same preferences file and commits. I remove the keys rather than writing empty strings so the stored format stays exactly what saveOauthData produces, or absent. I use commit, as saveOauthData does, so the removal is on disk before the next isExpires reads it. I considered making renewal happen automatically on an error reply, but the class has no view of the data requests themselves. An explicit call leaves that decision to the task that saw the failure and keeps every current path unchanged.

After clearing, getExpiration reads "" for the missing key, so the next isExpires goes straight to oauthWeather. If renewal succeeds, both values are saved again. If it fails, or no app key is configured, isExpires returns true as it does for a fresh install, and getBaseUpload encodes an empty string. Calling the method on an empty cache is harmless. Nothing else in the class needs to change. The header comment has to mention the new way the cache can be emptied, because it currently says the upload is empty only until a successful authorization has been saved.

Tests should cover these cases. After a save with a future expiration, clearAuthorization makes both stored keys absent. With no app key, the following isExpires then returns true. Calling the method twice raises nothing.

@@ -4,7 +4,8 @@
  * future; otherwise it calls oauthWeather, which posts the app key from the manifest metadata. On
  * a SUCCESS status, the returned expiration and upload values are saved. getBaseUpload returns the
  * cached upload Base64-encoded from its UTF-8 bytes, and it is empty until a successful
- * authorization has been saved.
+ * authorization has been saved. clearAuthorization discards both cached values, so the next
+ * isExpires call attempts a fresh authorization instead of trusting a stored expiration.
  */
 package cn.com.dallanor.util;
 
@@ -44,6 +45,19 @@
 	public static String getBaseUpload(Context context)
 			throws UnsupportedEncodingException {
 		return Base64Encoder.encode(getUpload(context).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Removes the cached expiration and upload, for example when the server rejects the upload
+	 * before its expiration. The next isExpires call then renews; commit writes synchronously.
+	 */
+	public static void clearAuthorization(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"chinaweather.authorize.cache", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove(EXPIRATION);
+		editor.remove(UPLOAD);
+		editor.commit();
 	}
 
 	private static String getExpiration(Context context) {
